The unicorn can walk only, stand only, or strictly alternate between the two, so a long session becomes predictable. Add a mode where each pass, including the first, is walking or standing chosen at random. The existing modes must behave exactly as they do now.

Today setUnicornMode stores the mode and only reacts to 2 by forcing useStandingMode to true. resetCycle toggles useStandingMode only when unicornMode is 1. Any other value, such as 3, falls through both places and leaves useStandingMode at its starting value of false. So a mode of 3 behaves like plain walking: walk, walk, walk, with mirrored flipping after each pass. Mode 1 gives a fixed walk, stand, walk, stand rhythm. No mode mixes the two unpredictably.

I am adding mode 3 in the same two places that already handle modes 1 and 2. setUnicornMode picks the first pass's behaviour with random.nextBoolean(), so the opening pass is not always a walk. resetCycle picks again after every pass. The class already owns a Random for sound choices, so it needs no new field or import. I considered weighting the pick or forbidding two standing passes in a row. A plain coin flip is simpler and matches how the file already picks sounds.

A random pick can repeat the previous behaviour, and that needs checking. resetCycle flips mirrored before the mode is chosen, and only when the pass that just ended was a walk. Two walks in a row therefore still go opposite ways, and a standing pass keeps its facing, as it does today. resetCycle already sets needsRescale, so switching between the frame sets recomputes scale in both directions, and the offsets when switching to walking. Modes 0, 1 and 2 reach exactly the same branches as before, so the existing callers and tests see no difference. The settings values that map to 3 probably still have to be added on the settings side. This view only interprets the number.

Take mode 3 and a Random whose first two nextBoolean calls return true and then false. Under the present lines the unicorn walks, and each resetCycle leaves useStandingMode false, so it walks again. Under the new lines the first pass is standing and the next is walking. A test can set the package-private random field to a seeded Random. It should then check useStandingMode after setUnicornMode(3) and after each resetCycle. It should also check that mode 1 still toggles strictly and mode 2 still stays standing.

@@ -159,11 +159,14 @@
     }
 
     public void setUnicornMode(int mode) {
-        // Mode 2 forces standing and mode 1 alternates at each resetCycle; other modes leave
+        // Mode 2 forces standing, mode 1 alternates at each resetCycle and mode 3 picks standing
+        // or walking at random for the first pass and again at each resetCycle; other modes leave
         // useStandingMode as it is, and it starts as walking.
         this.unicornMode = mode;
         if (unicornMode == 2) {
             useStandingMode = true;
+        } else if (unicornMode == 3) {
+            useStandingMode = random.nextBoolean();
         }
     }
 
@@ -764,6 +767,10 @@
 
         if (unicornMode == 1) {
             useStandingMode = !useStandingMode;
+        } else if (unicornMode == 3) {
+            // The pick may repeat the last pass; a repeated walk still heads back the other way
+            // because mirrored was already flipped above.
+            useStandingMode = random.nextBoolean();
         }
         // Forces the next decoded frame to recompute scale and, when walking, the offsets.
         needsRescale = true;
